The user debug screen assumes that every host can start shared access. Its factory takes no options, so a host that only wants the list for opening BLE credential screens must still implement the shared access contract, or the app crashes when someone taps that action. Let whoever opens the screen turn shared access off. With it off, tapping the action should show a short message and leave the host alone, and the choice should survive the screen being recreated. Existing callers pass nothing and must keep today's behaviour, including shared access being on.

The list's second callback takes the fragment's activity and, if it is not null, casts it to SharedAccessMediator and calls startSharedAccess on it. The cast is unconditional, so the screen quietly demands that interface of any host whose user taps the action. The header comment describes the screen as doing two things, pushing a BLE credential screen and asking the activity to start shared access, and a host may reasonably want only the first. Today it has no way to say so: newInstance takes no parameters and puts an empty Bundle into the fragment.

The simplest fix to reach for is a safe cast, so that a host without the interface gets nothing. I don't want that as the general behaviour. A host that is meant to support shared access but has lost the interface would then fail silently, and on a debug screen a loud ClassCastException is the more useful outcome. What is missing is a way for the opener to state its intent, so I make this an explicit option and keep the hard cast for the case where shared access is on.

The option belongs on newInstance as a Boolean that defaults to true. MoreFragment and the auxiliary screens test both call newInstance with no arguments, and the default keeps those calls compiling with the same result. I also mark the function JvmOverloads, so that a no-argument version still exists in the bytecode for Java code or for anything compiled against the old signature. The value goes into the argument bundle under a private key, since the platform restores arguments when it recreates a fragment, whereas a plain field set by the factory would be lost after a configuration change.

On the reading side, a small private property looks the value up in the arguments and falls back to true twice: once when the key is absent and once when there is no bundle at all. The second case is a fragment built through its constructor rather than the factory. Such an instance starts shared access today, so it has to go on doing so.

The callback now has three outcomes, which is more than I want nested inside the adapter's argument list, so I move it into a private function and let the lambda call that. The order of the checks matters. The null activity check stays first, so a detached fragment still does nothing whichever way the option is set, and the message can use the activity as its context without another check. The option comes next, and only after it does the cast run.

Take a host activity that does not implement SharedAccessMediator. Under the present lines, tapping the action on a fragment from newInstance() reaches the cast and throws ClassCastException. With the new lines, newInstance(false) leads the same tap to a toast reading "Shared access is not available here" and a return before the cast. If that host calls newInstance() instead, the value is true and the cast still throws, as it does now. For a host that does implement the interface, newInstance() still ends in startSharedAccess with the activity.

I leave the entry itself in the list. Hiding it would probably mean changing UserDebugAdapter, which receives the callback and presumably decides which rows to draw, and that is a larger change than this need calls for. A toast also matches how the neighbouring callback already answers an unusable choice, with its "Invalid option" message. Three comments stop being true and need updating: the one saying the bundle stays empty, the header's plain statement that the second action starts shared access, and the one in the callback saying an attached activity must implement SharedAccessMediator.

A test should pin the default first: with a host that implements the interface, newInstance() followed by the action calls startSharedAccess once. Then, with newInstance(false), the same action must not call it, and a host lacking the interface must not crash. A third case should recreate the fragment after newInstance(false) and check that the action is still off, because that is the reason for using arguments. Last, a fragment made with the bare constructor should behave as though the option were true.

@@ -2,7 +2,8 @@
  * Shows a debug list built from the signed-in user and the buildings from UserRoleService, and
  * navigates from its entries. setupUI wires the list's two callbacks. Picking a user pushes a BLE
  * credential screen through the host activity. The other action asks the activity to start shared
- * access. userRoleService must be injected by setupDagger before setupUI reads it.
+ * access, unless newInstance turned that off. userRoleService must be injected by setupDagger
+ * before setupUI reads it.
  */
 package ai.homebase.auxiliary.ui.user.debug
 
@@ -34,22 +35,33 @@
 
     companion object {
         private const val TAG = "UserDebugFragment"
+        private const val ARG_SHARED_ACCESS_ENABLED = "shared_access_enabled"
 
         fun getTAG() : String {
             return TAG
         }
 
         /**
-         * The argument bundle stays empty, so no values are passed in.
+         * Pass false for [sharedAccessEnabled] when the host only needs the credential screens; it
+         * then does not have to implement SharedAccessMediator. The choice travels in the argument
+         * bundle, so it survives the fragment being recreated.
          */
-        fun newInstance() : UserDebugFragment {
+        @JvmOverloads
+        fun newInstance(sharedAccessEnabled: Boolean = true) : UserDebugFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHARED_ACCESS_ENABLED, sharedAccessEnabled)
             val fragment = UserDebugFragment()
             fragment.arguments = args
             return fragment
         }
 
     }
+
+    /**
+     * True unless newInstance was told otherwise, also for a fragment created without arguments.
+     */
+    private val sharedAccessEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHARED_ACCESS_ENABLED, true) ?: true
 
     override fun setupDagger() {
         getAuxComponent().inject(this)
@@ -88,16 +100,23 @@
                         Toast.makeText(context, "Invalid option", Toast.LENGTH_SHORT).show()
                     }
                 },
-                {
-                    // A detached fragment has a null activity, so the action then does nothing. An
-                    // attached activity must implement SharedAccessMediator, or the cast throws.
-                    val activity = this.activity
-                    if (activity != null) {
-                        (activity as SharedAccessMediator).startSharedAccess(activity)
-                    }
+                { openSharedAccess() })
+        }
 
-                })
+    /**
+     * Runs the list's shared access action, or tells the user that this host has it turned off.
+     */
+    private fun openSharedAccess() {
+        // A detached fragment has a null activity, so the action then does nothing.
+        val activity = this.activity ?: return
+        if (!sharedAccessEnabled) {
+            Toast.makeText(activity, "Shared access is not available here", Toast.LENGTH_SHORT).show()
+            return
         }
+        // With shared access on, the activity must implement SharedAccessMediator, or the cast
+        // throws.
+        (activity as SharedAccessMediator).startSharedAccess(activity)
+    }
 
     /**
      * Safe casts mean a host without ToolbarMap leaves the toolbar unchanged.
